SourceTag=Letter is only tested with a single file, so we only know that the first source gets "A". Nothing checks that later sources get the following letters, or that those letters follow the order of the Source list rather than the file names. A regression there would silently mislabel records from multi-file reads. Please cover letter tagging across several sources.

The only test of letter tagging, addsEmptyPropertiesTrimsAndTagsByLetter, reads one padded file and asserts that its record carries "A". That pins the starting letter and nothing else. Multi-file reading is covered in readsWrittenFilesBackAsTypedRecordsWithTagsKeptPropertiesAndMaximum, but only with SourceTag=Number. So whether the letter advances per file, and what it follows, is untested. A tagger that always returned "A", or that sorted sources by name before tagging, would pass every current case.

I want a case with three sources where the Source order differs from the alphabetical order of the file names. Listing c.stdf, then a.stdf, then b.stdf makes the difference observable. If tags follow the list, the records come out tagged A, B, C with the rows of c, a and b. Any name-based ordering would pair the letters with different rows. To show which file each record came from, every file holds a single row whose Count is a distinct integer: c.stdf holds 3, a.stdf 1 and b.stdf 2. The expected Count sequence is therefore 3, 1, 2 next to the letters A, B, C.

I could reuse written(...), but that runs the whole SD-to-STDF writer pipeline for each file and yields three records per file. That makes the correspondence between letters and rows noisier, and the test slower for no gain. Instead I use hand-written STDF, as the other tests already do with NO_CONTENT_TYPES and an explicit name line and type line. Writing that inline three times would be repetitive, so I add a small private helper next to written. It takes a file name and a count, writes the header, then "Count;", "Integer;" and the value, and returns the path. It stays private, so nothing elsewhere depends on it. Existing tests keep their inline strings and stay unchanged.

On the expected values: readsAFileWithoutContentTypesAfterOneWithThem already shows that a hand-written "7;" row decodes to the integer 7 and that sources are read in list order, since the typed file's records precede the plain file's row. So asserting Count values 3, 1, 2 as ints against value(...) matches how the file already compares integers. The single-file test shows the first source is tagged "A". The new case asserts that the second and third sources are tagged "B" and "C".

The record count is asserted first, as 3, so that a dropped or duplicated file fails clearly before the indexed checks run. The loop over fixed arrays of letters and counts keeps the assertions compact and aligned by index. No option beyond SourceTag=Letter is set, so trimming, empty properties and filters do not interfere.

@@ -49,6 +49,13 @@
                 + "\nGuess types=true\nMethod=Majority\nBuffer size=10\nDynamic primitive types=true\n"
                 + "Write molecules=true\nFormat=" + format);
         return out;
+    }
+
+    /** Writes a one-row STDF file by hand with an Integer Count column holding the given value. */
+    private Path countFile(String name, int count) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, NO_CONTENT_TYPES + "Count;\r\nInteger;\r\n" + count + ";\r\n");
+        return file;
     }
 
     @Test
@@ -103,6 +110,24 @@
         assertEquals("", value(record, "B"));
         // An invalid value becomes empty too, since ThrowIfInvalid is off.
         assertEquals("", value(record, "C"), "x is no number");
+    }
+
+    @Test
+    void tagsEachSourceByLetterInSourceOrder() throws Exception {
+        // One row per file, each with its own Count. c.stdf is listed first, so the letters must
+        // follow the Source list and not the file names.
+        Path a = countFile("a.stdf", 1);
+        Path b = countFile("b.stdf", 2);
+        Path c = countFile("c.stdf", 3);
+        Protocols.run(dir, READER + "Source=" + c + "," + a + "," + b + "\nSourceTag=Letter" + Protocols.COLLECT);
+
+        assertEquals(3, RECORDS.size());
+        String[] letters = {"A", "B", "C"};
+        int[] counts = {3, 1, 2};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], value(RECORDS.get(i), "SourceTag"));
+            assertEquals(counts[i], value(RECORDS.get(i), "Count"));
+        }
     }
 
     @Test
